When a user selects a card on the third password form, the expiry date goes blank, even if the form had filled in a default or the user had already picked a date. With a single card, the 30-day default is lost before the form is ever used. Nothing relates the date to the card's own expiry either.

The date should survive card selection, but the form should never show one later than the selected card's expiry; show the card's expiry instead. Switching cards should reconsider the date originally asked for. Cards whose expiry is unreadable, or has a shortened year, should impose no limit.

Today showSelectedCard takes the card's expiry apart into year, month and day, converts it to a Gregorian Calendar and back, caps the year at 1410, formats the result, puts it on expireDateButton, and then immediately sets the button to an empty string. All of that work therefore has no lasting effect except the blank. Whatever date was on the button before the card was selected is gone.

The setup code makes this worse. It places a date 30 days ahead on the button, and directly afterwards, when loanDeposits holds exactly one card, it calls showSelectedCard for that card. So the users with the simplest case, one card and nothing to choose, lose the default at once and have to open the picker. Users with several cards see the default until they select a card, and then it vanishes for them as well.

Simply dropping the blanking call is not the answer, because the card's own expiry would then overwrite the date, and a password meant to last a month would quietly get the full life of the card. Dropping both calls would keep the date, but it could then lie beyond the day the card itself runs out. The card's expiry is useful here as an upper bound, not as the value to fill in.

I therefore keep two things apart: the date that was asked for, in requestedExpireDate, and the limit of the selected card, in cardExpireDate. One method, showExpireDate, puts the requested date on the button and replaces it with the card's expiry only if the requested one is later. The setup default, the date coming back for request 307 and the card selection all go through it, so the rule holds whichever order the user works in.

Remembering the requested date separately matters when cards are switched. If I only trimmed the button text, a short-lived card would shorten the date and a later, longer-lived card would inherit that shortened value. With the request kept, a default of 1404/05/20 shows as 1404/05/10 for a card expiring on 1404/05/10, and returns to 1404/05/20 once a card expiring in 1405 is selected. If the user opens the picker and confirms a date in between, that date becomes the new request, which is what they would expect.

In values: with 1404/05/20 on the button and a card expiring 1405/03/01, the present code leaves an empty button; the new code compares 14040520 with 14050301 and leaves 1404/05/20. With a card expiring 1404/05/10, the present code again ends blank, while the new code finds 14040520 greater than 14040510 and shows 1404/05/10. An equal date is left alone, since only a strictly later one is replaced.

The round trip through the Gregorian calendar is not needed for this. The parsed parts are already a Persian date, so padding month and day to two digits gives something comparable once the slashes are taken out. The cap at 1410 has to go with it: a card expiring 1412/03/05 would otherwise count as 1410/03/05, and a picked 1410/10/10 would be pulled back although the card is still good then. As the limit is only ever shown in place of a later date, the uncapped year does no harm. Calendar and PersianCalendarUtil then have no use left here, so their imports go too.

Some cards may carry an expiry that does not parse. The indexing or the number conversion throws and the existing catch takes it, so I clear the old limit and redraw the date before parsing begins; otherwise the previous card's limit would linger. A year below 1000 would compare as far in the past and pull every date down to nonsense, so such a card sets no limit either. Whether shortened years really occur in card data still has to be checked, but the guard is cheap.

A card that has already expired pulls the date into the past. I leave that visible on the button instead of hiding it, and the form's validation probably rejects it as it would any other past date. I considered a dedicated message for a date beyond the card's expiry, but that needs a new string resource, and the adjusted date on the button already tells the user what applies. Nothing changes for the main screen that opens this form with a plain Intent, or for the confirmation listener that calls callSuperHandleOk.

A test should pin down the single-card default surviving setup, a later date being lowered to the card's expiry, an equal date staying, and the requested date returning after a switch to a longer-lived card. It should also cover a picker result beyond the limit, a card expiring in 1412 with a picked date late in 1410, and an unreadable or shortened expiry following a card that did set a limit.

@@ -15,8 +15,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Calendar;
 
 import app.dialog2.AlertDialogParams;
 import app.dialog2.MessageDialogBuilder;
@@ -29,7 +27,6 @@
 import mobile.banking.util.DateUtil;
 import mobile.banking.util.BankingUtils;
 import mobile.banking.util.CardNumberUtil;
-import mobile.banking.util.PersianCalendarUtil;
 import app.message.CardPasswordRequest;
 import app.message.SignedRequest;
 import app.report3.ReportManager2;
@@ -43,6 +40,11 @@
 	public TextView cardNameView;
 	public ImageView bankLogoView;
 	public TextView tipsView;
+
+	// The expiry asked for, by default or through the picker, before any card limits it.
+	private String requestedExpireDate;
+	// The selected card's own expiry as yyyy/MM/dd, or null when there is no usable one.
+	private String cardExpireDate;
 
 	// Lets the confirmation dialog continue with the base handleOk.
 	public static void callSuperHandleOk(CardThirdPasswordActivity activity) {
@@ -64,6 +66,10 @@
 					iconId = R.drawable.default_card;
 				bankLogoView.setImageResource(iconId);
 
+				// The limit of a previously selected card is dropped before this expiry is read.
+				cardExpireDate = null;
+				showExpireDate();
+
 				String expireDate = card.expireDate;
 				// The expiry is expected as year/month/day separated by slashes; with fewer than
 				// three parts the indexing throws, the catch below takes it, and the updates
@@ -73,36 +79,29 @@
 				int month = Integer.valueOf(expireDateArray[1]);
 				int day = Integer.valueOf(expireDateArray[2]);
 
-				PersianCalendarUtil.toGregorian(year, month, day);
-
-				// The Persian date becomes a Gregorian Calendar with time fields zeroed, then its
-				// day, month and year are converted back in place by gregorianToPersian.
-				Calendar c = PersianCalendarUtil.toGregorian(year, month, day);
-				c.set(Calendar.HOUR_OF_DAY, 0);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-
-				int[] dateTab = new int[3];
-				dateTab[0] = c.get(Calendar.DAY_OF_MONTH);
-				dateTab[1] = c.get(Calendar.MONTH);
-				dateTab[2] = c.get(Calendar.YEAR);
-				AppUtils.gregorianToPersian(dateTab);
-
-				// Years beyond 1410 are capped, so 1412 becomes 1410, the same limit the date
-				// picker is opened with.
-				if (dateTab[2] > 1410) {
-					dateTab[2] = 1410;
-				}
-
-				String selectedDate = dateTab[2] + "/" + AppUtils.padLeft(dateTab[1], 2) + "/" + AppUtils.padLeft(dateTab[0], 2);
-				expireDateButton.setText(selectedDate);
-
-				expireDateButton.setText("");
-
-
-			}
-		} catch (Exception e) {
-			e.getMessage();
+				// A shortened year cannot be compared with the full years used in this form, so
+				// such a card sets no limit.
+				if (year >= 1000) {
+					cardExpireDate = year + "/" + AppUtils.padLeft(month, 2) + "/" + AppUtils.padLeft(day, 2);
+					showExpireDate();
+				}
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Shows the requested expiry, or the selected card's own expiry when the requested one is
+	 * later. The requested date is kept, so selecting another card starts from it again.
+	 */
+	private void showExpireDate() {
+		expireDateButton.setText(requestedExpireDate);
+		if (cardExpireDate != null && requestedExpireDate != null && requestedExpireDate.length() > 0) {
+			int requested = Integer.valueOf(requestedExpireDate.replace("/", ""));
+			int limit = Integer.valueOf(cardExpireDate.replace("/", ""));
+			if (requested > limit)
+				expireDateButton.setText(cardExpireDate);
 		}
 	}
 
@@ -270,7 +269,8 @@
 
 				if (requestCode == 307) {
 
-					expireDateButton.setText(date);
+					requestedExpireDate = date;
+					showExpireDate();
 
 				}
 			}
@@ -317,8 +317,8 @@
 			expireDateButton.setOnClickListener(this);
 			// The expiry defaults to 30 days from now, and with exactly one card that card is
 			// preselected so the picker is not needed.
-			String date = AppUtils.getDateAfterDays(30);
-			expireDateButton.setText(date);
+			requestedExpireDate = AppUtils.getDateAfterDays(30);
+			showExpireDate();
 			if (SessionState.loanDeposits != null && SessionState.loanDeposits.size() == 1) {
 				MbsCard card = SessionState.loanDeposits.get(0);
 				showSelectedCard(card);
